While a clip plays in the GIF range picker, the view polls the player's position every 60 ms to find when playback passes the right edge of the selected range. That is about 16 wake-ups a second, even when the end is many seconds away, and the stop can still land up to 60 ms late. Scrolling the thumbnail strip also recomputes and redraws the range on every scroll callback, even when the offset has not moved. The end check should wake only as often as it needs to, stop closer to the edge, and keep up when the range is dragged or scrolled.

The end-of-range check lives in `MYHandler.handleMessage`. While playing, it reads `mCommandExo.getCurrentPosition()`. If that is at or past `mRightProgressPos`, it pauses and seeks back to `mLeftProgressPos`. If not, it posts the same message again with a fixed 60 ms delay. `onIsPlayingChanged` starts the loop with message 1000 and removes it when playback stops. So for the whole time a clip plays, the main thread wakes every 60 ms to ask the player where it is. Most of those wake-ups can't possibly end the loop, because the edge is still seconds away. The fixed step also limits precision: the pause can come up to 60 ms after the edge.

The next delay can come from the distance to the edge. I compute `remaining = mRightProgressPos - position`. If it is zero or less, the branch pauses and seeks exactly as today, since `remaining <= 0` is the same test as `position >= mRightProgressPos`. Otherwise the next check waits `remaining` milliseconds, clamped between a small floor and a ceiling. The ceiling keeps the loop from sleeping through a long clip blindly. The floor stops it from spinning when it is a few milliseconds short, for example when the player's reported position lags. I use 500 ms for the ceiling and 16 ms, about one frame, for the floor. The message id 1000 becomes a named constant so the poster, the remover and the handler all share it.

Example: `mRightProgressPos` is 15000 and playback is at 3000. Today that means about 12000 / 60 = 200 handler runs before the stop, and the last can overshoot by nearly 60 ms. With the new delays, the loop sleeps in 500 ms steps until fewer than 500 ms remain, then sleeps about exactly the remainder. That is roughly two dozen runs, plus at most a couple of 16 ms follow-ups, so the overshoot is bounded by the 16 ms floor instead of 60 ms. For a short range where `mRightProgressPos` is 3000 and playback starts at 0, today's 50 runs become about seven.

Longer sleeps bring one new risk. The range can move while a check is pending. The seek bar listener changes `mLeftProgressPos` and `mRightProgressPos` during a drag, and `onScrolled` changes both when the strip moves. If the right edge is dragged from 15000 down to 4000 while a 500 ms check is queued and playback is at 3800, the old loop would notice within 60 ms, but the new one could run up to 300 ms past the new edge. So whenever the range changes, I reschedule: if a check is pending, drop it and post one at once, and that fresh check computes its delay from the new edge. If none is pending, playback is stopped and `onIsPlayingChanged` will start the loop when it resumes, so I do nothing. `Handler.hasMessages(int)` tells the two cases apart without a separate flag. Everything runs on the main thread, so there is no race between this and `handleMessage` re-posting.

I call the reschedule at the end of the range listener, after `setStartEndTime`, and at the end of `onScrolled` once the new positions are computed. In the listener's `action == 1` branch, `seekTo` and `play` may already have fired. If `play` started playback, `onIsPlayingChanged` posts the check anyway, and an immediate extra check costs nothing.

The scroll path is the other hot spot. `onScrolled` fires many times per fling. Each time it walks the layout manager in `calcScrollXDistance`, rebuilds both positions, formats a log line and redraws the seek bar. Now it would also reschedule the end check. But `scrollPos` depends only on `scrollX` and `mAverageMsPx`, and `mAverageMsPx` is set once in `initRangeSeekBarView`. If `scrollX` matches the last value handled, `scrollPos` is unchanged. Any seek bar movement since then has already been folded into `mLeftProgressPos` and `mRightProgressPos` by the listener, using that same `scrollPos`. Recomputing would give identical numbers, so I keep the last handled `scrollX` in a field and return early when it repeats.

The field starts at `Integer.MIN_VALUE`, so the first callback always runs the full path, including the existing `scrollX == -screenMargin` case that pins `scrollPos` to zero. That case still runs whenever the strip comes back to the start, because reaching it means `scrollX` changed.

I considered a smaller fix: keep polling and just raise the fixed 60 ms. That trades fewer wake-ups for a worse overshoot. The remaining-time delay gets both better. I also considered a player-side position callback at the edge. This class only uses `CommandExoPlayView` through `seekTo`, `play`, `pause`, `getCurrentPosition` and friends, so I keep to those calls.

The delay assumes media time and wall time advance together, which holds at normal speed. Nothing here changes the playback rate, so that is probably the only case. At a faster rate the 500 ms ceiling would bound the extra overshoot.

Tests should check four things. Playback still pauses and seeks to `mLeftProgressPos` once the position reaches `mRightProgressPos`. The next check is scheduled `remaining` ms out when that is between 16 and 500, and at the clamp otherwise. Shrinking the right edge during playback triggers a check right away instead of after the pending delay. Repeated `onScrolled` calls with an unchanged offset leave the positions untouched and do not redraw the seek bar.

@@ -53,6 +53,12 @@
     private int mThumbsTotalCount;
     private boolean isPrepared;
     private long scrollPos = 0;
+
+    private static final int MSG_CHECK_END = 1000;
+    private static final long MIN_CHECK_INTERVAL_MS = 16L;
+    private static final long MAX_CHECK_INTERVAL_MS = 500L;
+
+    private int mLastScrollX = Integer.MIN_VALUE;
 
     private MYHandler mMYHandler = new MYHandler();
 
@@ -73,7 +79,20 @@
                 if (mRangeSeekBarView != null) {
                     mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
                 }
+                rescheduleEndCheck();
             };
+
+    /**
+     * The end check sleeps until the right edge is expected to be reached, so a pending
+     * check has to be re-evaluated whenever the selected range moves.
+     */
+    private void rescheduleEndCheck() {
+        if (!mMYHandler.hasMessages(MSG_CHECK_END)) {
+            return;
+        }
+        mMYHandler.removeMessages(MSG_CHECK_END);
+        mMYHandler.sendEmptyMessage(MSG_CHECK_END);
+    }
 
     public VideoTransformGifGSYVideoPlayer(Context context) {
         super(context);
@@ -185,9 +204,9 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         Player.Listener.super.onIsPlayingChanged(isPlaying);
         if (isPlaying) {
-            mMYHandler.sendEmptyMessage(1000);
+            mMYHandler.sendEmptyMessage(MSG_CHECK_END);
         } else {
-            mMYHandler.removeMessages(1000);
+            mMYHandler.removeMessages(MSG_CHECK_END);
         }
     }
 
@@ -241,6 +260,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int scrollX = calcScrollXDistance();
+            if (scrollX == mLastScrollX) {
+                // Same offset as last time: scrollPos and the range are already up to date.
+                return;
+            }
+            mLastScrollX = scrollX;
             int screenMargin = VideoUtils.screenMargin;
             if (scrollX == -screenMargin) {
                 scrollPos = 0;
@@ -255,6 +279,7 @@
                 mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
                 mRangeSeekBarView.invalidate();
             }
+            rescheduleEndCheck();
         }
     }
 
@@ -263,11 +288,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (mCommandExo.getCurrentPosition() >= mRightProgressPos) {
+            long remaining = mRightProgressPos - mCommandExo.getCurrentPosition();
+            if (remaining <= 0) {
                 mCommandExo.pause();
                 mCommandExo.seekTo(mLeftProgressPos);
             } else {
-                mMYHandler.sendEmptyMessageDelayed(1000, 60);
+                // Sleep until the right edge is due instead of polling at a fixed rate.
+                long delay = Math.max(MIN_CHECK_INTERVAL_MS, Math.min(remaining, MAX_CHECK_INTERVAL_MS));
+                mMYHandler.sendEmptyMessageDelayed(MSG_CHECK_END, delay);
             }
         }
     }
